When the circle list screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets how far the user had got. Someone who has loaded three pages and scrolled deep into them comes back to the first page at the top, and has to load and scroll all over again. After such a recreation, the first successful refresh should bring back as many rows as were loaded before and return the list to the row the user was looking at. Opening the screen afresh should behave as today.

The screen already knows how to re-fetch everything a user has loaded. reloadData takes dataSize, rounds it up to a multiple of the page size and asks for all of it in one request. That works only as long as the activity instance lives, because dataSize is a plain field that starts at 0. When the system destroys the activity and builds a new one, the count is gone, and so is any idea of which row was at the top.

The effect is easy to put in numbers. Say the user has 60 rows loaded and row 37 is the first one showing. The recreated activity has a dataSize of 0, which is below the page size of 20, so the present expression yields 20 and the first request covers 20 rows. Row 37 is not even among them. With the count carried across, the same rounding gives (60+19)/20*20 = 60, and the list can go back to position 37. A saved count of 45 also becomes a request for 60, just as an ordinary refresh with 45 rows does today.

The platform has a place for this: onSaveInstanceState on the way out, and the savedInstanceState bundle that initView is given on the way in. Three integers are enough: the row count, the first visible position and that row's pixel offset. I prefer this to storing the rows themselves. The array can grow with every page, a bundle is meant for small state, and the rows would have to be refreshed on return anyway. Persisting to preferences would be wrong in the other direction, since a deliberate new visit should start at the top.

The tempting shortcut is to write the saved count straight into dataSize. I don't want that, because dataSize means rows that are actually loaded, and a freshly recreated screen has none. If the first reload failed and the user then loaded a page by pulling up, that page's size would probably be added to a number already claiming 60. So the saved count stays in its own field, restoreSize, and reloadData uses the larger of the two. With restoreSize at 0 the larger one is always dataSize, so the request size for a normal refresh is what it is now.

The position can only be applied once the rows exist. The Block that reloadData passes along is the right moment, since it runs only after a successful response has replaced the rows, and it already puts the paging fields in order there. I add the scroll after that and then clear the pending values, so later refreshes leave the list wherever the user has it. A failed reload never reaches the Block, so the pending values survive for the next attempt.

The list may have shrunk in the meantime. If position 37 was saved and only 30 rows come back, I cap the target at 29, the last row, instead of trusting the stale index. If nothing comes back there is nothing to scroll to, so I skip the scroll but still clear the pending state. Capping against listData also keeps the blank footer from becoming the target, should it have been the first visible item.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when saving. A row scrolled half out of view has a negative offset and comes back just as far out. If the list has no child views at that moment, an offset of 0 will do.

A second recreation can arrive before the first reload has finished, for instance when the device is turned twice quickly. At that point the visible list says position 0 and dataSize is 0, and saving those would wipe out what is still waiting to be restored. So the save writes the pending position and offset when there is one, and the larger of dataSize and restoreSize for the count.

The new method is public, like the onDestroy next to it, and calls super first so the framework's own view state is still saved. MineFragment opens this screen with a plain intent and no extras; that path has no saved bundle, so nothing is pending and the first request still asks for 20 rows. I still have to check that the base activity hands initView the bundle from onCreate; its name says it probably does.

A test should recreate the activity with 60 rows loaded and position 37 on top, then check that the first request has a pageSize of 60 and that the list settles on 37 afterwards. It should also cover a shorter response ending on the last row, a second recreation before the response arrives, a failed first reload followed by a good one, and a fresh start asking for 20. One more refresh after a restore should not move the list again.

@@ -7,6 +7,8 @@
  * MessageEvents received on the main thread either trigger a refresh or route an entered name to
  * photoGalleryCreate. That method creates the gallery, refreshes the list, fetches the new
  * gallery's info and opens CircleDetailActivity.
+ * When the system recreates the activity, the first successful reload fetches as many rows as were
+ * loaded before and scrolls back to the row that was on top.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -74,6 +76,18 @@
      * uses it to size one request that covers every loaded row.
      */
     private int dataSize = 0;
+
+    private static final String STATE_DATA_SIZE = "circleHomeDataSize";
+    private static final String STATE_POSITION = "circleHomePosition";
+    private static final String STATE_TOP = "circleHomeTop";
+    /**
+     * State of the destroyed instance, pending until a reload succeeds. It is kept apart from
+     * dataSize, which counts only rows that are really loaded. A restorePosition of -1 means there
+     * is no row to return to.
+     */
+    private int restoreSize = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * An empty string means no searchKeywords parameter is sent.
      */
@@ -104,6 +118,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HelperUtils.dip2px(this.mContext, 62));
         v.setLayoutParams(lp);
         this.listView.addFooterView(v, null, false);
+
+        // The rows are not loaded yet, so the values wait here for the first successful reload.
+        if (savedInstanceState != null) {
+            this.restoreSize = savedInstanceState.getInt(STATE_DATA_SIZE, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -149,6 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.restorePosition;
+        int top = this.restoreTop;
+        // A position still pending from an earlier recreation wins over the unfilled list.
+        if (position < 0) {
+            View firstChild = this.listView.getChildAt(0);
+            position = this.listView.getFirstVisiblePosition();
+            top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_DATA_SIZE, Math.max(this.dataSize, this.restoreSize));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -161,10 +199,12 @@
         final int tmpPageSize = this.pageSize;
         final int tmpPageIndex = this.pageIndex;
         this.pageIndex = 1;
-        // Rounds dataSize up to a multiple of the page size. For example, with pageSize 20 and
-        // dataSize 45, (45+19)/20*20 = 60, so one request of 60 rows covers all 45. A dataSize
+        // After a recreation the count saved by the old instance may be the larger one.
+        final int wantedSize = Math.max(this.dataSize, this.restoreSize);
+        // Rounds wantedSize up to a multiple of the page size. For example, with pageSize 20 and
+        // wantedSize 45, (45+19)/20*20 = 60, so one request of 60 rows covers all 45. A wantedSize
         // below 20 just uses 20.
-        this.pageSize = this.dataSize < tmpPageSize ? tmpPageSize : (this.dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
+        this.pageSize = wantedSize < tmpPageSize ? tmpPageSize : (wantedSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
 
         // Runs only after a successful response has replaced the rows. It maps the row count back
         // to a page: for example, a dataSize of 40 gives pageIndex 40/20 = 2, which the
@@ -176,6 +216,15 @@
                 super.callback();
                 CircleHomeActivity.this.pageIndex = Math.max(1, CircleHomeActivity.this.dataSize / tmpPageSize);
                 CircleHomeActivity.this.pageSize = tmpPageSize;
+
+                // The list may have become shorter, so the target is capped at the last row.
+                int lastRow = CircleHomeActivity.this.listData.size() - 1;
+                if (CircleHomeActivity.this.restorePosition >= 0 && lastRow >= 0) {
+                    CircleHomeActivity.this.listView.setSelectionFromTop(
+                            Math.min(CircleHomeActivity.this.restorePosition, lastRow), CircleHomeActivity.this.restoreTop);
+                }
+                CircleHomeActivity.this.restoreSize = 0;
+                CircleHomeActivity.this.restorePosition = -1;
             }
         });
         // The request is built, so paging stays as it was until the reload succeeds.
